The client keeps a date formatter and offers a public setDateFormat to change it, but that formatter is never used. Date values in request and response bodies, such as a worklog's start time, still go through the JSON library's default date handling. That handling does not match the timestamp form Jira uses, so worklogs can be sent with a start time the server rejects or misreads. Dates in bodies should be written and read with the configured pattern and time zone. The digits should be plain ASCII whatever the device language, and conversion should be safe on several threads at once.

Today the constructor builds the Retrofit client and then calls setDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the zone "Europe/Madrid". setDateFormat stores a SimpleDateFormat in the dateFormat field. Nothing ever reads that field. buildConverterFactory creates a GsonBuilder, switches on lenient parsing and hands the Gson instance to GsonConverterFactory, with no date handling at all. The pattern and zone, and any later call to setDateFormat, therefore have no effect on a request or a response. The doc comment "Replaces the formatter" describes something that changes nothing observable.

This matters most for saveWorklog. It posts a NetJiraWorklog body, and that model probably carries its start time as a java.util.Date. Gson writes such a Date with its default locale-style format. For 2 March 2024 at 10:15:00.000 UTC that comes out as something like "Mar 2, 2024 10:15:00 AM" in the JVM's zone. Jira expects the started field in exactly the pattern the constructor already names. Going the other way, Jira sends values such as "2024-03-02T11:15:00.000+0100", which Gson's default date reading may or may not accept depending on its fallbacks. The cause is plain: the formatter was configured but never connected to the converter.

The fix is to give Gson a type adapter for Date that formats and parses through the client's dateFormat. I register it in buildConverterFactory next to setLenient. With the adapter in place, the example date written through the default "Europe/Madrid" zone becomes "2024-03-02T11:15:00.000+0100", because Madrid is one hour ahead of UTC in early March. Reading that same string gives back the instant 10:15 UTC. The round trip through the configured pattern is exactly what a test should pin down, together with a second case after setDateFormat switches to another zone.

GsonBuilder suggests a shorter route, its own setDateFormat(String). I do not take it for two reasons. That method takes no time zone, so "Europe/Madrid" would be lost. It also fixes the pattern when the Gson instance is built, and Gson is built once in the private constructor of a singleton. A later call to JiraClient.setDateFormat could then only take effect by rebuilding Retrofit and the API proxy, which would be a far bigger change. An adapter that looks up the field each time it converts a value lets setDateFormat keep its meaning of replacing the formatter for every later request.

Because the adapter reads the field lazily, order in the constructor matters less. I still move the setDateFormat call to the top of the constructor so the formatter exists before the converter that uses it is created. A reader then never has to reason about a window in which dateFormat is null.

Thread safety is the next concern. SimpleDateFormat keeps mutable state and must not be used from two threads at once. Enqueued calls such as getCurrentUser, getProjects and the two searches convert response bodies on OkHttp's dispatcher threads. saveWorklog and deleteWorklog run execute on whatever thread the caller uses, probably a background worker in the ZalmeTec manager path. So one formatter can be reached from several threads at the same moment. I guard every format and parse with a dedicated final lock object. I also assign the new formatter inside the same lock, so a conversion never sees a formatter that is being replaced. I use a separate lock rather than synchronizing on dateFormat itself, because that field is reassigned and a lock on a changing object protects nothing. A lock instead of a per-thread copy keeps the code short, and date fields are few per body, so contention is negligible.

The Locale.getDefault() choice in setDateFormat needs attention once the formatter actually reaches the wire. The pattern holds only numeric fields, but SimpleDateFormat on Android renders digits in the locale's own numerals for some languages. On a device set to Arabic or Persian the year would come out in non-ASCII digits, and Jira cannot read that. Since this text is a protocol value and not something shown to the user, I build the formatter with Locale.US. The doc comment currently says the pattern uses the default locale, so I rewrite it to state the fixed locale and that the formatter now applies to every Date in a body.

Null handling needs care too. A worklog without a start time, or a response with a null date field, must stay JSON null. I wrap the adapter with nullSafe() so null values bypass formatting entirely and are written and read as null. The adapter therefore only ever sees real dates and real tokens.

Malformed input on the reading side must fail clearly rather than quietly. If the token is not a string, or the text does not match the pattern, I throw a JsonSyntaxException that names the offending value and the JSON path from the reader. This is the usual way a Gson adapter reports bad data, and it probably reaches the ResponseCallback as a failed call for enqueued requests. Returning null instead would hide a server or configuration mismatch behind a missing date, which is worse than an error.

setDateFormat keeps its error behavior. Before, an invalid pattern made the SimpleDateFormat constructor throw IllegalArgumentException before the assignment, so the old formatter stayed. Now I build the formatter into a local variable first and assign it afterwards under the lock, so an invalid pattern still throws and still leaves the current formatter untouched. An unknown zone id still falls back to GMT through TimeZone.getTimeZone, as the comment already says.

Nothing else in the public surface moves. basicAuth, getInstance, the URL building, the JQL, the 100-result limit and the signatures of the six request methods are untouched. Every caller compiles and calls exactly as before. The one change a caller notices is the intended one: Date fields now travel in the configured Jira format. The class header comment gains a sentence saying so, since it currently describes every moving part except dates.

The adapter is a private inner class, not a static nested one, so it can reach formatDate and parseDate on the owning client. Those two small private helpers hold the synchronized blocks, which keeps the locking in one spot instead of inside the adapter. The adapter is registered for Date.class exactly, which covers java.util.Date fields. Subclasses such as java.sql.Date are not involved in these network models.

The new code needs imports for TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, which is already a dependency here. It also needs java.util.Date and java.text.ParseException from the standard library.

A test should cover four things. Serializing a Date through the built Gson yields the Madrid-zone text shown above. Parsing that text yields the original instant. A null Date stays null in both directions. A non-date string raises JsonSyntaxException. A further check should confirm that a setDateFormat call made after construction changes the output of the same client instance, since that is the behavior the public method has always promised.

@@ -4,13 +4,19 @@
  * Basic Authorization header with basicAuth, and passes both to JiraSeverApi. User, project and
  * search calls are asynchronous and report to a TaskListener through ResponseCallback; worklog
  * save and delete block and return the result directly. Error statuses are turned into exceptions
- * by JiraResponseInterceptor before any method sees them.
+ * by JiraResponseInterceptor before any method sees them. Date fields in request and response
+ * bodies are written and read with the formatter set by setDateFormat.
  */
 package jaldanor.jira.network;
 
 import android.util.Base64;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import okhttp3.OkHttpClient;
 
@@ -25,7 +31,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +47,9 @@
 
     private static JiraClient instance;
     private JiraSeverApi api;
+    // SimpleDateFormat is not thread-safe: enqueued calls convert bodies on OkHttp threads while
+    // execute converts on the caller's thread, so every use and replacement holds this lock.
+    private final Object dateFormatLock = new Object();
     private DateFormat dateFormat;
 
     /**
@@ -81,6 +92,8 @@
     }
 
     private JiraClient() {
+        // The formatter is set before the converter that reads it is created.
+        setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "Europe/Madrid");
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new JiraResponseInterceptor());
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -88,14 +101,54 @@
         builder.baseUrl("http://localhots");
         builder.addConverterFactory(buildConverterFactory());
         api = builder.build().create(JiraSeverApi.class);
-        setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "Europe/Madrid");
     }
 
     private Converter.Factory buildConverterFactory() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names.
         gsonBuilder.setLenient();
+        // Dates use the client's current formatter, looked up on every conversion so that a later
+        // setDateFormat also applies to requests made afterwards; null stays JSON null.
+        gsonBuilder.registerTypeAdapter(Date.class, new JiraDateAdapter().nullSafe());
         return GsonConverterFactory.create(gsonBuilder.create());
+    }
+
+    /**
+     * Writes and reads java.util.Date values as strings in the client's current date format,
+     * which is the form Jira uses for fields such as a worklog's start time.
+     */
+    private class JiraDateAdapter extends TypeAdapter<Date> {
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            out.value(formatDate(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a date string but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString();
+            try {
+                return parseDate(text);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException("Unparseable date \"" + text + "\" at " + in.getPath(), e);
+            }
+        }
+    }
+
+    private String formatDate(Date date) {
+        synchronized (dateFormatLock) {
+            return dateFormat.format(date);
+        }
+    }
+
+    private Date parseDate(String text) throws ParseException {
+        synchronized (dateFormatLock) {
+            return dateFormat.parse(text);
+        }
     }
 
     private String apiUrl(String baseUrl)  {
@@ -192,11 +245,16 @@
     }
 
     /**
-     * Replaces the formatter; the pattern uses the default locale, and an unknown time zone id
-     * falls back to GMT.
+     * Replaces the formatter used for every Date sent to or read from Jira. The pattern always
+     * uses the US locale so the server gets ASCII digits whatever the device language, and an
+     * unknown time zone id falls back to GMT. An invalid pattern throws IllegalArgumentException
+     * and leaves the current formatter in place.
      */
     public void setDateFormat(String pattern, String timezone) {
-        dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(timezone));
+        synchronized (dateFormatLock) {
+            dateFormat = format;
+        }
     }
 }
